Density data gathered for a material says nothing about the temperatures it was taken at, although a density means little without that. We want the gathered density data to keep the temperature span, in kelvin, that its entries come from, and to answer what the ends of that span are and whether a given temperature lies inside it. Merging two sets must give a span covering both, clearing must forget it, and data holding a span must not count as empty. Impossible temperatures must be refused. Saved XML and equality must stay as they are.

DensitiesTreeBuilderMemory collects density data, and today it adds no state to what its superclass holds. Its three hooks show this plainly: addAllSub2 has an empty body, clearSub3 does nothing, and isEmptySub3 always returns true. So there is no place in this class for the circumstances under which the densities were obtained. Temperature is the one that matters most, because a density read at 293.15 K should not be applied silently at 900 K.

A span of lowest and highest temperature fits better than a single reference temperature. The class has a merge hook, and with a single value, merging two memories would force a choice between them, so the result would depend on which one was merged into the other. With a span, the merge is the smallest interval that covers both, and that is the same in either direction. I could also keep every temperature in a list, but the question to be answered is only whether a temperature falls within the range of the data, and two numbers are enough for that.

The two ends are Double fields that stay null until the first temperature arrives. I prefer null to infinities as a starting value because nothing then has to be initialised. If the superclass constructor happens to call one of the hooks, it finds null, which is the correct state, and no field initialiser runs afterwards to overwrite anything. The two are always set together in addTemperature and dropped together in clearSub3, so testing the lower one is enough to know whether a span exists.

The class is an XML root element, so the stored form needs care. I keep the fields transient, which stops JAXB from binding them as fields, and I name the accessors lowestTemperature and highestTemperature without the get prefix, so they do not form a bean property either. The densityData element therefore gains no new content. The price is that the span lasts only as long as the object does and is gone after a save and reload. Writing it out would be a separate decision about the format, and I do not want to take it here as a side effect.

The transient modifier also settles equality. Lombok's EqualsAndHashCode skips transient fields by default, so equals and hashCode keep resting on the superclass state. That is also the sensible result: a memory that has been saved and read back has lost its span, yet it should not become unequal to its source for that reason. The class comment currently says that equality rests on the superclass because there are no fields, so its explanation has to change even though its conclusion holds.

Take a memory that receives 353.15 and then 293.15. The first call sets both ends to 353.15, and the second lowers the bottom to 293.15 and leaves the top alone. Asking about 300 gives true, and asking about 400 gives false. If I now merge in another memory that has recorded only 273.15, addAllSub2 feeds its two equal ends through addTemperature and the span becomes 273.15 to 353.15. Under the present lines the same merge hook runs through an empty body and nothing about temperature survives, because nothing could be recorded in the first place.

Bad input is stopped at the entrance. The check is written as a negated kelvin >= 0, so NaN fails it along with negative numbers, and infinity is refused separately. This matters because Math.min and Math.max pass NaN on, and a single such value would spoil both ends for good. Zero is allowed as the limit of the scale. The ends are inclusive in coversTemperature, and with nothing recorded it returns false, as there is no data to vouch for any temperature. A span does not promise that every point inside it was measured, only that the point lies between measured ones.

The emptiness hook is the one place where I had to choose. A span without any density is of little use, but reporting it as empty would let a caller discard something that was deliberately recorded, so isEmptySub3 returns true only while no span exists. GeneralPropertiesTreeBuilderMemory and its utilities create this memory with the plain no-argument constructor, which stays as it is, and a memory that never receives a temperature still answers true here. Whether any code writes out a memory merely because it is not empty still has to be checked.

A test should pin down the widening in both directions, a merge giving the same ends whichever side receives it, and a merge with a memory that has no span leaving the ends untouched. It should also cover clearing, after which both ends are null and coversTemperature is false, and the refusal of -1, NaN and infinity with the existing span intact. Finally, marshalling a memory with and without a span should produce the same XML, and two memories that differ only in their span should be equal.

@@ -4,8 +4,8 @@
  * models and one for values. initModelData and initValueData supply a fresh
  * DensityModelTreeBuilderMemory and DensityValueTreeBuilderMemory for those slots. utilities()
  * wraps this memory in a DensitiesTreeBuilderMemoryUtilities helper, which adds data through it.
- * The class declares no fields, so its merge, clear and emptiness hooks have nothing of their own
- * to handle.
+ * The class also keeps the span of temperatures the densities were taken at, which its merge,
+ * clear and emptiness hooks look after. The span lives in memory only and is not written to XML.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Util.TreeBuilder;
 
@@ -22,8 +22,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * callSuper makes equals and hashCode use the superclass state; with no fields here, equality
- * rests on that state alone.
+ * callSuper makes equals and hashCode use the superclass state; the temperature span is transient
+ * and therefore left out, so equality rests on that state alone.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement(name = "densityData")
@@ -39,6 +39,44 @@
 				DensityModelTreeBuilderMemory,
 				DensityValueTreeBuilderMemory>
 			implements UtilitiesMethodInterface<DensitiesTreeBuilderMemoryUtilities> {
+
+	// Ends of the temperature span in kelvin; both are null until a temperature is recorded.
+	// They are transient to stay out of the XML and out of equals and hashCode.
+	private transient Double lowestTemperature;
+	private transient Double highestTemperature;
+
+	/**
+	 * Records a temperature in kelvin that densities were taken at, widening the span if needed.
+	 */
+	public void addTemperature(double kelvin) {
+
+		// The negated comparison also refuses NaN, which would otherwise spoil both ends.
+		if (!(kelvin >= 0) || Double.isInfinite(kelvin)) {
+			throw new IllegalArgumentException("Not a temperature in kelvin: " + kelvin);
+		}
+
+		lowestTemperature = lowestTemperature == null ? kelvin : Math.min(lowestTemperature, kelvin);
+		highestTemperature = highestTemperature == null ? kelvin : Math.max(highestTemperature, kelvin);
+	}
+
+	/** Tells whether the temperature lies in the span, ends included; false without a span. */
+	public boolean coversTemperature(double kelvin) {
+
+		return lowestTemperature != null
+				&& lowestTemperature <= kelvin && kelvin <= highestTemperature;
+	}
+
+	/** Lower end of the span in kelvin, or null if no temperature is recorded. */
+	public Double lowestTemperature() {
+
+		return lowestTemperature;
+	}
+
+	/** Upper end of the span in kelvin, or null if no temperature is recorded. */
+	public Double highestTemperature() {
+
+		return highestTemperature;
+	}
 	
 	@Override
 	protected void initModelData() {
@@ -60,24 +98,27 @@
 		return new DensitiesTreeBuilderMemoryUtilities(this);
 	}
 
-	// No fields are declared here, so there is nothing beyond the superclass data to copy from
-	// other.
+	// Widens the span to cover that of other as well; without a span in other it stays as it is.
 	@Override
 	protected void addAllSub2(DensitiesTreeBuilderMemory other) {
-		
+
+		if (other.lowestTemperature != null) {
+			addTemperature(other.lowestTemperature);
+			addTemperature(other.highestTemperature);
+		}
 	}
 
 	@Override
 	protected void clearSub3() {
 
-		
+		lowestTemperature = null;
+		highestTemperature = null;
 	}
 
-	// With no state of its own, this class always reports empty; the overall result then depends
-	// on the superclass checks.
+	// Both ends are set and cleared together, so checking one of them is enough.
 	@Override
 	protected boolean isEmptySub3() {
 
-		return true;
+		return lowestTemperature == null;
 	}
 }
